Releasing a logo cell doesn't always bring it back to its grid size, and a cancelled press can still open it. A quick tap made before the grow animation has started leaves the cell at 95 px and shifted off its slot. When a press is cancelled after a release is already pending, the cell shrinks back and then opens the detail screen anyway. A cell that is re-initialised keeps whatever press or release was in flight.

A released cell should settle at exactly 100 px in its original spot. A cancelled press should never open it.

The cell's press animation is driven from `act` through three flags. `isPressed` grows the cell 5 px per frame while its width is under 115 and moves it 2.5 px left and down, so it grows around its centre. `isRecover` shrinks it by the same step while the width is above 100. `click` marks a release that should open the cell. Its branch shrinks by 5 px and moves 2.5 px back. Once the width is at most 100 it plays the sound, calls `screen.changeToTypeScreen(this)` and clears the flag.

The `click` branch is the weak spot. Unlike the recover branch, it never checks that the cell is still larger than 100 before it shrinks. Take a tap released before `act` has grown the cell at all. The width is 100, so the branch takes it to 95, moves x and y 2.5 px the wrong way and only then sees `width <= 100` and opens the cell. Only a later press that grows it past 100 brings it back from 95. The cell keeps the wrong size and position until such a press or until something calls `init`.

A full press ends fine. From 115 the release runs 110, 105, 100 and fires at 100, which is correct. The bug only shows when the release starts at 100. That happens with a fast tap, and also when the recover branch has already brought the cell down to 100 and `click` is still set.

That second path is the other problem. `cancle` sets `isRecover` and clears `isPressed` but leaves `click` alone. If a release was already pending, the recover branch shrinks the cell to 100. On the next frame the recover condition `width > 100` is false, so control falls through to the `click` branch. That branch shrinks the cell to 95 and opens it. `LogoPagePanel` calls `item.cancle()`, probably when a press turns into a scroll, so a cancel that still opens the cell defeats its purpose. The fix is for `cancle` to clear `click` as well.

There is also an odd interaction when `isPressed` and `click` are set together, as with a second press during the shrink. At 115 the pressed branch is skipped because of its `< 115` test, so the click branch shrinks to 110. The next frame grows it back to 115. The cell jitters for as long as the finger stays down. A held press should simply hold the cell at its grown size.

I looked at snapping the cell back onto its grid slot, computed from the row and column as `init` does, once it finishes shrinking. I'm avoiding that. `LogoPage` writes `item.originY = item.y`, which suggests the page may place cells somewhere other than the raw grid slot. A snap to grid coordinates could then move a cell that was correctly placed. It is safer to never overshoot: each step changes the size by at most the distance left to 100, or to 115 when growing. The position change is always half the size change, so the cell ends exactly where it started whatever the starting width.

I'll fold the four width/height/x/y lines into one private helper that resizes the cell around its centre by a signed step. The grow and shrink paths then can't drift apart. The 15 px growth and the 5 px step become named constants next to the existing static offsets. `act` is restructured so a held press takes priority and does nothing once the cell reaches 115. Otherwise, if recovering or released, the cell shrinks toward 100, clamped. When it is at 100 and `click` is set, `act` clears `click`, plays the sound and calls `changeToTypeScreen`. I'm leaving `isRecover` set after the shrink as it is today, since it is a public field and staying set does no harm. Callers should not see any change in it.

Some examples under the new lines. A release from 115 goes 110, 105, 100 and opens on the third frame, the same as today. A release from 100 does not shrink; it opens on the first frame with the cell at 100 and x and y unchanged, where today it opens at 95 with x and y moved 2.5 px. A cancel with a pending release shrinks to 100 and stops. A held second press stays at 115.

`init` already resets the size and position and clears actions, but it leaves the flags as they were. If a cell is re-laid out while `isPressed` is still set, for example because the screen changed before the release arrived, it would start growing again on the next frame. A leftover `click` would open it again. Clearing all three flags in `init` makes a re-initialised cell start idle. The comment on the animation also needs updating, since it says only `cancle` shrinks the cell back and no longer describes the clamped settle.

A test should pin four cases. A release at width 100 opens the cell at exactly 100 with x and y unchanged. A release from 115 opens after three frames with the original x and y. `cancle` after a release never calls `changeToTypeScreen` and ends at 100. `init` after a press leaves the cell at 100 and still at 100 after a further `act`.

@@ -61,6 +61,11 @@
 		x = item.getCol() * (width + offsetX);
 		y = item.getRow() * (height + offsetY);
 		clearActions();
+		// A fresh layout also drops any press or release still in flight, so the cell neither
+		// grows again nor reopens on the next act.
+		isPressed = false;
+		isRecover = false;
+		click = false;
 	}
 
 	@Override
@@ -120,30 +125,32 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Pressing grows the cell 5 px per frame while it is under 115, shifting it 2.5 px to stay
-		// centred: 100, 105, 110, 115. cancle shrinks it back to 100.
-		if (isPressed && width < 100 + 15) {
-			 width += 5;
-			 height += 5;
-			 x -= 2.5f;
-			 y -= 2.5f;
-		} else if (isRecover && width > 100) {
-			 width -= 5;
-			 height -= 5;
-			 x += 2.5f;
-			 y += 2.5f;
-			
-		} else if (click) {
-			width -= 5;
-			 height -= 5;
-			 x += 2.5f;
-			 y += 2.5f;
-			if (width <= 100) {
+		// Pressing grows the cell 5 px per frame up to 115, shifting it 2.5 px to stay centred:
+		// 100, 105, 110, 115. Releasing or cancle shrinks it by the same steps but never below
+		// 100, so the cell always settles exactly where it started.
+		if (isPressed) {
+			if (width < 100 + PRESSED_GROWTH)
+				resizeBy(Math.min(RESIZE_STEP, 100 + PRESSED_GROWTH - width));
+		} else if (isRecover || click) {
+			if (width > 100)
+				resizeBy(-Math.min(RESIZE_STEP, width - 100));
+			// Only a release opens the cell, and only once it is back at its normal size.
+			if (width <= 100 && click) {
+				click = false;
 				AudioProcess.play(AudioProcess.type_logo, 1.0f);
 				screen.changeToTypeScreen(this);
-				click = false;
 			}
 		}
+	}
+
+	/**
+	 * Grows (positive step) or shrinks (negative step) the cell around its centre.
+	 */
+	private void resizeBy(float step) {
+		width += step;
+		height += step;
+		x -= step / 2;
+		y -= step / 2;
 	}
 
 	@Override
@@ -156,8 +163,10 @@
 	}
 
 	public void cancle() {
+		// A cancelled press must not open the cell, even if it was already released.
 		isRecover = true;
 		isPressed = false;
+		click = false;
 	}
 
 	public Item getItem() {
@@ -187,4 +196,6 @@
 	}
 	public static float offsetX = 25; // 格子左右间距
 	public static float offsetY = 25; // 格子上下间距
+	private static final float PRESSED_GROWTH = 15; // extra size of a pressed cell
+	private static final float RESIZE_STEP = 5; // size change per frame while animating
 }
